When the server rejects an image upload or a follow, the caller gets the raw error body as its message, while a rejected update or create gives the descriptions inside it. Update and create fail in their own way: plain text or an HTML page breaks the error handling before the caller is answered, and an error without a description gives an empty message. All four actions should always answer with the server's descriptions, skipping validation entries that have none, or with the trimmed body text when there is no description. An empty body still gives an empty message. Loading calls stay as they are.

Four operations here act on the server on the user's behalf: uploading an image, following a task, updating a task and creating one. When the server refuses one of them, the only explanation the caller gets is the message argument of the callback. That message is produced in two different ways today, and neither is right for every body the server may send.

The two upload branches and `follow` read the error body, trim it, log it and hand it over as it is. If the body is a serialized `ApiError`, the caller receives the whole JSON text, braces and field names included. The message is probably shown to the user, so a refused follow most likely puts JSON on the screen.

`update` and `create` do better with JSON. They decode the body as one `ApiError` and, when that throws, decode it again as an array of `ValidationError` and join the descriptions. The weakness is that the second decode sits inside the `catch` block, where nothing in the method guards it. The code assumes that anything which is not an `ApiError` must be a list of validation errors.

Take the body `Forbidden`, sent as plain text. In `update`, the first `fromJson` throws because Gson finds a string where it expects an object. Control moves to the `catch` block, where the second `fromJson` throws as well because a string is not an array either. That exception leaves `onResponse`, and neither `callback` call in this branch is reached. Whether `CatchableCallback` contains the exception still has to be checked, but even then the server's text does not reach the caller from here.

The same body sent to `follow` gives the message `Forbidden`, which is fine. So each pair of operations handles the case that the other one gets wrong. I want one rule that covers both: use the description if the body has one, and otherwise use the body text.

I put that rule into a private function, `toErrorMessage`, which takes the error body as a string and always returns a string. It trims the text, returns an empty string when nothing remains, tries to read a description, and falls back to the trimmed text if reading throws or yields nothing but blanks. Because every path returns, each rejected action makes its `callback` call.

Reading the description is a separate function, `readErrorDescription`. Instead of trying one type and relying on an exception to select the other, it parses the text with `JsonParser`, which `create` already uses for the request body, and checks `isJsonArray`. An array is read as validation errors and everything else as an `ApiError`. This accepts the same two formats as before, since an array can never decode as a single `ApiError` object.

With the new lines, `Forbidden` parses to a JSON string, decoding it as `ApiError` throws, and `toErrorMessage` catches that and returns `Forbidden`. An HTML page ends the same way, whether it is the parser or the decoding that throws. An `ApiError` whose description is `Task is closed` gives exactly `Task is closed` for all four operations, where `follow` passes on the full JSON today.

For validation errors I keep the present layout. Two entries with the descriptions `a` and `b` currently give `a`, a blank line and `b`, because each description is followed by two newlines and the result is trimmed. `joinToString("\n\n")` followed by `trim()` gives the same text. One detail does change: an entry whose description is null is printed as the word `null` today, and a null entry makes the loop throw. `mapNotNull` leaves both out.

An error that decodes but carries no description needs a decision. `update` and `create` answer with an empty string in that case, which tells the user nothing, whereas `follow` passes the body on. I choose the body for all four, because even an unfamiliar piece of JSON is more useful than a failure without any text. An empty array follows the same rule and gives `[]`. A missing or empty body remains an empty message, as it is for all four today.

An alternative would be to copy the decoding from `update` into the upload branches and `follow`. That would spread the unguarded second decode to three more places and leave five copies of the same rule. Another option is a shared callback base class that also takes over `onFailure` and the success branch. That would touch the success handling, which is not at fault, so a function from string to string is the smaller and clearer step.

I leave the reading and logging of the body inside each callback. `errorBody()` can only be consumed once, so the string has to be read into a local before both the log call and the decoding use it. It also means that the log keeps the complete server text while the caller gets the readable part, which is what someone investigating a rejected request needs.

The signatures do not change. `TasksRepository` passes its own callbacks straight through to these methods, so it compiles as before, and the success calls keep their arguments, including the raw upload body for an image without a task id. What still has to be checked is that no screen parses the raw error of an upload or a follow, though that seems unlikely. The class comment says that the message carries the server error body, so it needs a sentence about these four operations, and the comment on `create` must stop describing two decoding steps.

Tests should drive the callbacks with error responses and check that each one answers exactly once. For every action I would pin a single `ApiError`, two validation errors, an array with one null description, plain text such as `Forbidden`, an HTML page, an object without a description and an empty body. The plain text case matters most for `update` and `create`, and the `ApiError` case matters most for `follow` and both upload branches.

@@ -3,7 +3,9 @@
  * JSON string body with Gson and, for most calls, passes the parsed object to a
  * TasksLocalDataSource save method before answering. Results reach the caller only through the
  * callback. Its first argument is the success flag, and its message argument carries the server
- * error body, the local save error or the throwable's message. When a save follows, the callback
+ * error body, the local save error or the throwable's message. Uploading, following, updating and
+ * creating report the descriptions found in the server error body instead, and fall back to the
+ * body text only when it holds none. When a save follows, the callback
  * runs from the save's completion, so a successful response is reported as failed if the save
  * returns an error. The authorization value is captured once per instance and sent with every
  * request.
@@ -196,7 +198,7 @@
                     else {
                         val errorMsg = response.errorBody()?.string()?.trim()
                         log(response, errorMsg)
-                        callback(false, errorMsg ?: "")
+                        callback(false, toErrorMessage(errorMsg))
                     }
                 }
 
@@ -218,7 +220,7 @@
                     else {
                         val errorMsg = response.errorBody()?.string()?.trim()
                         log(response, errorMsg)
-                        callback(false, errorMsg ?: "")
+                        callback(false, toErrorMessage(errorMsg))
                     }
                 }
 
@@ -253,7 +255,7 @@
                 } else {
                     val errorMsg = response.errorBody()?.string()?.trim()
                     log(response, errorMsg)
-                    callback(false, errorMsg ?: "")
+                    callback(false, toErrorMessage(errorMsg))
                 }
             }
 
@@ -343,25 +345,9 @@
                     log(response, response.body())
                     localDataSource.updateExistingTask(dto) { error -> callback(error == null, if (error != null) error.getMsg() else null) }
                 } else {
-                    // On this path the error body is not trimmed before parsing, unlike the fetch
-                    // methods above.
                     val errorMsg = response.errorBody()?.string()
                     log(response, errorMsg)
-                    // The error body is either a single error or a list of validation errors
-                    try {
-                        // A JSON array body makes this parse throw, which sends control to the
-                        // validation-error fallback. A null body parses to null and yields an
-                        // empty message.
-                        val error = Gson().fromJson(errorMsg, ApiError::class.java)
-                        callback(false, error?.description ?: "")
-                    } catch (ex: Exception) {
-                        val error = Gson().fromJson(errorMsg, Array<ValidationError>::class.java)
-                        val msg = StringBuilder()
-                        // Descriptions are joined with blank lines, and the final trim drops the
-                        // trailing pair, so descriptions "a" and "b" give "a\n\nb".
-                        error.forEach { msg.append(it.description + "\n\n") }
-                        callback(false, msg.toString().trim())
-                    }
+                    callback(false, toErrorMessage(errorMsg))
                 }
             }
 
@@ -405,9 +391,43 @@
     }
 
     /**
+     * Builds the message for an upload, follow, update or create that the server has rejected.
+     * The descriptions found in the error body are preferred. A body without any, such as plain
+     * text, an HTML page or JSON of another shape, is returned trimmed but otherwise unchanged.
+     * A missing or empty body yields an empty string.
+     */
+    private fun toErrorMessage(errorBody: String?): String {
+        val text = errorBody?.trim() ?: ""
+        if (text.isEmpty()) return ""
+        val description = try {
+            readErrorDescription(text)
+        } catch (ex: Exception) {
+            // The body is not JSON, or it is JSON that matches neither error type.
+            null
+        }
+        return if (description.isNullOrBlank()) text else description
+    }
+
+    /**
+     * Reads the description out of a JSON error body, which is either a single ApiError or an
+     * array of ValidationError. Throws when the text is not JSON or has neither shape.
+     */
+    private fun readErrorDescription(json: String): String? {
+        val element = JsonParser.parseString(json)
+        if (!element.isJsonArray) {
+            return Gson().fromJson(element, ApiError::class.java)?.description
+        }
+        // Entries without a description are skipped. The others are separated by blank lines, so
+        // descriptions "a" and "b" give "a\n\nb".
+        return element.asJsonArray
+            .mapNotNull { Gson().fromJson(it, ValidationError::class.java)?.description }
+            .joinToString("\n\n")
+            .trim()
+    }
+
+    /**
      * Submits a new task. Nothing is written locally, and success is reported with an empty
-     * message. Error bodies are decoded in the same two steps as in update, first as one ApiError
-     * and then as an array of ValidationError.
+     * message. Error bodies go through toErrorMessage, as in update.
      */
     fun create(dto: CreationRequestDto, callback: (Boolean, String?) -> Unit) {
         val body = JsonParser.parseString(Gson().toJson(dto)).asJsonObject
@@ -421,19 +441,7 @@
                 } else {
                     val errorMsg = response.errorBody()?.string()
                     log(response, errorMsg)
-                    // The error body is either a single error or a list of validation errors
-                    try {
-                        val error = Gson().fromJson(errorMsg, ApiError::class.java)
-                        callback(false, error?.description ?: "")
-                    } catch (ex: Exception) {
-                        val error = Gson().fromJson(errorMsg, Array<ValidationError>::class.java)
-                        val msg = StringBuilder()
-                        // Each validation description is followed by a blank line, and the trim
-                        // below removes the last one, so a single error yields just its
-                        // description.
-                        error.forEach { msg.append(it.description + "\n\n") }
-                        callback(false, msg.toString().trim())
-                    }
+                    callback(false, toErrorMessage(errorMsg))
                 }
             }
 
